A timing record that runs past midnight shows a clock range like "23:50:00-00:20:00" under the start date. It reads as ending before it began. When a record ends on a later calendar day than it started, the range should also show the end date.

The row builds two outputs from the same startDate and endDate. The date line shows only the start, as yyyy-MM-dd. The time line shows both ends as bare HH:mm:ss joined by a hyphen. Nothing in the row says which day the end falls on. So a session from 2024-03-01 23:50:00 to 2024-03-02 00:20:00 shows "2024-03-01" and "23:50:00-00:20:00". Only the minutes text, 30.0, hints that the range wraps. Long sessions spanning several days are worse, because the clock range can even look shorter than the recorded duration.

I want the end of the range to carry the date only when it is needed. Same-day records, which are probably most of them, should keep their current compact look. I will compare the start and end days with the same DateUtils2.formatDate call and the same "yyyy-MM-dd" pattern the row already uses. That way the comparison follows the same calendar and time zone as what is displayed, and I avoid adding Calendar arithmetic that could disagree with the formatter. The start day string is already computed for tv_date, so I keep it in a local and pass it to a small private helper. The helper returns either "HH:mm:ss" or "MM-dd HH:mm:ss" for the end. The year is left out of the end because the start date line already shows it. A record crossing New Year is still clear from the month and day.

For the example above, the new time line reads "23:50:00-03-02 00:20:00". A record from 10:00:00 to 10:30:00 on one day still reads "10:00:00-10:30:00". The date line and the minutes text do not change. An endTime earlier than startTime on a previous day would also show its date, which makes that odd case more visible rather than hiding it.

This relies on formatDate returning a String, which its use with "%s" and setText suggests is probably so. A test should bind one same-day record and one record crossing midnight. It should check the exact tv_time text for both: the plain range for the first and the MM-dd prefix on the end for the second. The date and minutes text should stay as they are today.

@@ -47,14 +47,28 @@
         timeScale(false);
         Date startDate = new Date(item.startTime);
         Date endDate = new Date(item.endTime);
-        tv_date.setText(DateUtils2.formatDate(startDate, "yyyy-MM-dd"));
-        tv_time.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(startDate, "HH:mm:ss"), DateUtils2.formatDate(endDate, "HH:mm:ss")));
+        String startDay = DateUtils2.formatDate(startDate, "yyyy-MM-dd");
+        tv_date.setText(startDay);
+        tv_time.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(startDate, "HH:mm:ss"), formatEndTime(startDay, endDate)));
         timeScale(true);
         // Minutes are the millisecond difference divided by 60000 as a float, printed with one
         // decimal: a 90000 ms span shows 1.5. An endTime before startTime gives a negative value.
         tv_record.setText(QfqStringUtil.format("计时了%s%.1f分钟", item.name, (item.endTime - item.startTime) / 60000f));
     }
 
+    /**
+     * Formats the end of a record's clock range. A record ending on the same calendar day it
+     * started on shows only HH:mm:ss; one that runs past midnight also shows the end date as MM-dd
+     * so the range does not read as ending before it began.
+     */
+    private static String formatEndTime(String startDay, Date endDate) {
+        String endDay = DateUtils2.formatDate(endDate, "yyyy-MM-dd");
+        if (endDay.equals(startDay)) {
+            return DateUtils2.formatDate(endDate, "HH:mm:ss");
+        }
+        return DateUtils2.formatDate(endDate, "MM-dd HH:mm:ss");
+    }
+
     public static double timeScale(boolean flag) {
         return 0.9451310572281428;
     }
